Fetching a stored ingest test result by IP address always accepts anything from the last seven days. A caller that needs a more recent measurement, because the network may have changed since the test, cannot ask for one. Let a caller state how old a result may be when fetching it, and treat anything older as not found. Asking for a fresher result must not destroy results that are still within the seven days, and seven days stays the longest age ever accepted. Callers that state no age must get what they get today.

A fetch today computes one value, `expireDate`, as the current time minus `INGEST_TEST_RESULT_CACHE_PERIOD_MS`, which is seven days. It passes that value first to `deleteOldIngestTestResults` and then to `getIngestTestingResultsByIpAddress`. The age limit is therefore fixed inside the private function, and `fetchResultsByIp` takes nothing but the address. A caller that wants a measurement from the last day has no way to say so. The mapped model is all it gets back, and nothing in this class tells it how old that model is.

The obvious shortcut is to make the period a parameter and keep the single `expireDate`. I reject that because the delete call receives only a date, not the address hash. A strict fetch for one network would then purge results for every other network, and also the result for its own network that a less demanding caller could still use. A read option should not shorten how long data is kept. So I split the one value in two: a purge cutoff that always stands at seven days, and a query cutoff that follows the requested age. The DAO already accepts a separate date in each call, so it needs no new query.

I considered filtering in `map` after the query, but the age would have to come from the entity, and the query already takes a cutoff for exactly this purpose. I also considered a separate method for fresh results. It would repeat the hashing and the error path for the sake of one number, so an optional `maxAgeMs` on `fetchResultsByIp` is the smaller surface. Its default is the existing seven-day period, which makes both cutoffs equal and gives the DAO the same arguments as now.

`IngestTestRunner` calls `fetchResultsByIp` with only the address, and the repository tests do the same, so those calls compile and behave as before. I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java code, which would not see a Kotlin default argument. The parameter is in milliseconds because the period constant and `currentTimeInMillis` already are, so no conversion is needed.

Take a current time of 1,000,000,000 ms and a row for the requested address recorded at 800,000,000 ms, about 2.3 days earlier. Under the present lines both calls receive 395,200,000, so the row survives the delete and is returned. With a requested age of one day, 86,400,000 ms, the delete still receives 395,200,000 and the row stays stored, but the query receives 913,600,000 and the `Maybe` completes empty. A later fetch without an age sends the seven-day cutoff to both calls again and still finds that row, as long as it has not passed seven days by then.

Out-of-range ages need a defined meaning. An age above seven days cannot bring back anything the purge has just removed, so I cap it at the period and the query never looks further back than the delete. A negative age would put the query cutoff in the future, and an extreme negative value would even overflow the subtraction, so I raise it to zero. `coerceIn` covers both ends. I prefer this to throwing, because the argument is only a freshness preference and a harmless reading exists at either end.

The current time should be read once and used for both cutoffs. Two separate reads could differ by a few milliseconds, and then a default fetch would no longer send identical values. The comment at the top of the file says the query uses the same cutoff as the delete, which stops being true for a stricter fetch, so it has to change along with the worked example above the private function. The constant also takes on a second role as the default and upper limit, which deserves a line beside it.

A test should store a result about two days old, fetch it with a one-day limit and expect nothing, then fetch it without a limit and expect the result. The second fetch is the important one, because it fails if the stricter cutoff ever reaches the delete. Another case should ask for thirty days and confirm that an eight-day-old result is still not returned. Whether a row exactly at the cutoff counts depends on the comparison in the DAO query, which still has to be checked, so tests should stay clear of that boundary.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads ingest test results keyed by the SHA-1 hex hash of an IP address rather than
  * the address itself. Inserts map the model to an entity and hand it to the DAO. Fetches first
- * delete results older than seven days, then query for that hash using the same cutoff and map the
- * row back to a model.
+ * delete results older than seven days, then query for that hash and map the row back to a model.
+ * The query uses the same cutoff unless the caller asks for a more recent result.
  */
 package tv.twitch.android.broadcast.onboarding.quality.ingest
 
@@ -38,10 +38,18 @@
     /**
      * Unlike insertResult, this hashes as soon as it is called; a failed hash becomes an error
      * Maybe.
+     *
+     * A stored result older than maxAgeMs is treated as not found, but it is only deleted once it
+     * passes the seven day cache period. Values outside zero to seven days are moved to the
+     * nearest end of that range.
      */
-    fun fetchResultsByIp(ipAddress: String): Maybe<IngestTestResult> =
+    @JvmOverloads
+    fun fetchResultsByIp(
+        ipAddress: String,
+        maxAgeMs: Long = INGEST_TEST_RESULT_CACHE_PERIOD_MS
+    ): Maybe<IngestTestResult> =
         hash(ipAddress)?.let { hashed ->
-            fetchResultsByIpHash(hashed)
+            fetchResultsByIpHash(hashed, maxAgeMs)
         } ?: Maybe.error(hashingError)
 
     private fun insertResultsByIpHash(ipAddressHash: String, result: IngestTestResult): Completable =
@@ -50,24 +58,28 @@
         }
 
     /**
-     * Example: with now at 1,000,000,000 ms the cutoff is 1,000,000,000 − 604,800,000 =
-     * 395,200,000, passed to both the delete and the query.
+     * Example: with now at 1,000,000,000 ms the delete cutoff is 1,000,000,000 − 604,800,000 =
+     * 395,200,000. A maxAgeMs of one day gives a query cutoff of 1,000,000,000 − 86,400,000 =
+     * 913,600,000. The delete covers every hash, so it must never use the stricter cutoff.
      */
-    private fun fetchResultsByIpHash(ipAddressHash: String): Maybe<IngestTestResult> =
-        (coreDateUtil.currentTimeInMillis - INGEST_TEST_RESULT_CACHE_PERIOD_MS).let { expireDate ->
-            resultsDao
-                .deleteOldIngestTestResults(expireDate)
-                .andThen(resultsDao.getIngestTestingResultsByIpAddress(ipAddressHash, expireDate))
-                .map {
-                    resultsMapper.mapFromDatabaseEntity(it)
-                }
-        }
+    private fun fetchResultsByIpHash(ipAddressHash: String, maxAgeMs: Long): Maybe<IngestTestResult> {
+        val now = coreDateUtil.currentTimeInMillis
+        val expireDate = now - INGEST_TEST_RESULT_CACHE_PERIOD_MS
+        val oldestAcceptedDate = now - maxAgeMs.coerceIn(0L, INGEST_TEST_RESULT_CACHE_PERIOD_MS)
+        return resultsDao
+            .deleteOldIngestTestResults(expireDate)
+            .andThen(resultsDao.getIngestTestingResultsByIpAddress(ipAddressHash, oldestAcceptedDate))
+            .map {
+                resultsMapper.mapFromDatabaseEntity(it)
+            }
+    }
 
     private fun hash(ipAddress: String): String? = HashUtil.SHA1Hex(ipAddress)
 
     companion object {
 
-        // Cache ingest test results for 7 days before a new test is required
+        // Cache ingest test results for 7 days before a new test is required. This is also the
+        // default and the upper limit for the age a fetch accepts.
         private val INGEST_TEST_RESULT_CACHE_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
     }
 }
